The gauge picks its status icon automatically from fixed limits: a value above 70 shows the tick, 30 to 70 shows the warning, and anything lower shows nothing. Screens that grade on a different scale cannot move these limits. Their only option is to force an icon by hand. Callers should be able to set both limits, while today's behaviour stays the default.

When no icon is forced (showImage is -1), onDraw decides between the tick, the warning and no icon with two literal comparisons: `Value > 70` draws ok, and otherwise `Value >=30` draws warining. Those numbers appear only inside onDraw, so every gauge in the program shares them. The class already offers setShowImage to override the choice completely. That only replaces the automatic rule. It cannot adjust it. A caller that wants a stricter scale would have to work out the icon itself and force it on every value change.

I plan to store the two limits in fields, bestAbove and warningFrom, that default to 70 and 30. onDraw will compare against those fields, and a public setter will change both and invalidate the view. The comparisons keep their current shape, strict for the tick and inclusive for the warning, so default behaviour is unchanged for every Value. I am not reading the limits from XML attributes. The constructors read the styleable by raw index, and another gauge class probably shares that styleable, so new attribute indices there are riskier than a plain setter. I am also leaving the label colour thresholds (65 and 95) alone. They are a separate rule, and they are tied to the cached mTextLayout.

One edge case needs care. If warningFrom is greater than bestAbove, the warning icon can never appear, because every value at or above warningFrom is already above bestAbove and gets the tick. The setter rejects that order with an IllegalArgumentException instead of silently drawing something odd. Equal limits are allowed and mean only that exact value shows the warning. Forced icons from setShowImage still take precedence, because the new fields are read only inside the `showImage == -1` branch. Callers that force NONE, BEST or WARNING get exactly what they get now. Simple getters go alongside so a screen can read back the limits it configured. The comment above the automatic choice has to name the fields and their defaults, because it currently states the literal numbers.

Some examples. With the defaults, Value 75 shows the tick, Value 50 the warning and Value 20 no icon, both before and after. After setImageThresholds(50, 80), Value 75 is no longer above the tick limit but is at least 50, so it shows the warning instead of the tick. Value 40 shows no icon instead of the warning. Value 85 still shows the tick.

A test should cover three things. Unset limits must give the old icon for values 29, 30, 70 and 71. New limits must move exactly those boundaries. Calling the setter with warningFrom above bestAbove must throw. It should also check that setShowImage(BEST) still draws the tick for a value below both limits.

@@ -46,6 +46,12 @@
      * -1 means onDraw chooses the icon from Value instead of using a forced code.
      */
     int showImage = -1;
+    /**
+     * Limits for the automatic icon choice: the tick above bestAbove, the warning from
+     * warningFrom up to bestAbove.
+     */
+    int bestAbove = 70;
+    int warningFrom = 30;
     Paint paint;
     TextPaint txtPaint;
     String label;
@@ -123,6 +129,27 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the limits used while no icon is forced: a Value above bestAbove shows the tick, a
+     * Value from warningFrom up to bestAbove shows the warning, and lower values show no icon.
+     * The defaults are 30 and 70.
+     */
+    public void setImageThresholds(int warningFrom, int bestAbove){
+        if (warningFrom > bestAbove)
+            throw new IllegalArgumentException("warningFrom must not exceed bestAbove");
+        this.warningFrom = warningFrom;
+        this.bestAbove = bestAbove;
+        this.invalidate();
+    }
+
+    public int getWarningFrom() {
+        return warningFrom;
+    }
+
+    public int getBestAbove() {
+        return bestAbove;
+    }
+
 
     public String getLabel() {
         return label;
@@ -160,11 +187,12 @@
 
         ok.setBounds(drawArea);
         warining.setBounds(drawArea);
-        // Automatic choice: above 70 shows the tick, 30 to 70 the warning, and below 30 no icon.
+        // Automatic choice: above bestAbove (70 by default) shows the tick, warningFrom (30 by
+        // default) to bestAbove the warning, and below warningFrom no icon.
         if(showImage == -1) {
-            if(Value > 70)
+            if(Value > bestAbove)
                 ok.draw(canvas);
-            else if(Value >=30)
+            else if(Value >= warningFrom)
                 warining.draw(canvas);
         }
         else {
